When a ScreenCallbackLambda is built with fields that do not fit its selector, invoke fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which selector was active, which composable was being called again, or which captured field was wrong. During recomposition that is hard to trace back to the place that built the lambda. Type mismatches in the captured fields should still fail as a ClassCastException, but the message should say which selector, target composable and field were involved, and what type was expected and found.

The class packs five different restart calls into one Function2. The selector picks the branch in invoke, and the two untyped fields, firstArg and secondArg, are cast to whatever that branch needs. Selector 0 casts firstArg to String and secondArg to EnrollViewModel. Selector 1 casts them to CartLine and Function0. Selector 2 casts them to ProductEntity and Function1. Selector 3 casts them to RegisterViewModel.SelectionState and Function2. The default path casts them to Function0 and UpdateViewModel. The class comment already warns that a mismatch between selector and field types ends in a ClassCastException from these casts.

The weakness is what that exception carries. A plain Java cast failure reports only the runtime class and the target class. It says nothing about the selector, which composable was about to run, or which of the two fields was wrong. This matters here because two of the constructors take the selector as a parameter and accept loosely typed arguments: Object firstArg, Function function, Object onRefresh, ViewModel viewModel. Nothing at construction time ties those types to the selector. A wrong pairing surfaces much later, inside invoke, when the runtime asks the scope to recompose, and the stack then points at this class rather than at whoever built it.

The fix I want is purely diagnostic: the same failure in the same cases, with a message that explains itself. The exception type has to stay ClassCastException. The class comment promises that type, and anything that catches or expects it should keep working. So the new check throws ClassCastException with a descriptive message and does not switch to IllegalStateException or IllegalArgumentException.

I also have to keep the set of inputs that fail exactly as it is today. A Java cast of null succeeds, and every branch would currently pass a null field straight through to the composable. The check must therefore let null through and only complain when the value is non-null and not an instance of the expected type. Class.isInstance returns false for null, so I test value != null first and then return type.cast(value). Class.cast also accepts null, so a null field still reaches the composable as null.

Two small private helpers do the work. The first is a static method that maps a selector to the name of the composable it reruns. It mirrors the switch in invoke: 0 is EnrollScreen, 1 is CartLineRow, 2 is ProductTile, 3 is SelectionPanel, and anything else is SettingsScreen. It has to use the same fall-through rule as invoke, so that selector 4, a larger value or a negative value is reported as SettingsScreen, which is what actually runs for them. The second helper is an instance method, castField. It takes the value, the expected Class and the field name. It builds the message from this.selector, the target name, the field name, the expected type's getName() and the actual value's class name.

I considered checking the types once in the constructors instead. That would catch the error closer to its source, but it would change behaviour. A lambda that is built with bad fields but never invoked would start throwing where today it does not. The first constructor is also fixed to selector 1 with typed parameters, so it cannot go wrong. Checking at the point of the cast keeps the moment of failure the same and only improves the report.

I also considered leaving the casts alone and wrapping each branch in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them as field mismatches. Casting each field through the helper pins the message to exactly the cast that failed.

Each branch changes in the same way: every inline cast of firstArg or secondArg goes through castField with the same target class. In case 0 I pull the two casts into locals just before EnrollScreen is called, after updateChangedFlags. That helper only computes an int from the saved flags, so running it before the casts changes nothing observable. In case 1, case 2 and case 3 the existing order is preserved: secondArg is cast before firstArg, as it is now. When both fields are wrong, the message names the same field whose cast fails first today. The default path does the same for Function0 and UpdateViewModel before calling SettingsScreen.

The casts of p0 to Composer and p1 to Integer stay as they are. Those arguments come from the Compose runtime, not from whoever built the lambda, so they are not the mismatch the class comment warns about. The callback field is already declared as Function0 and needs no check. The return values do not change: selectors 0 and default still return Unit.INSTANCE, and selectors 1 to 3 still return whatever the register composables return.

Here is an example. Suppose the third constructor is called with selector 0 and a Function0 as onRefresh, which is the layout meant for the default path. Today invoke gets to the EnrollScreen call and the runtime throws a ClassCastException. Its message only says that the lambda class cannot be cast to java.lang.String. With the new lines the exception is still a ClassCastException, but its message reads "ScreenCallbackLambda selector 0 (EnrollScreen) expects firstArg to be java.lang.String but it holds " followed by the lambda's class name. From that the pairing mistake is obvious.

A second example uses the middle constructor with selector 2, a ProductEntity as firstArg, and a Function2 passed as function. Today the cast to Function1 fails with only the runtime class name and the Function1 name. After the change the message reads "ScreenCallbackLambda selector 2 (ProductTile) expects secondArg to be kotlin.jvm.functions.Function1 but it holds " plus the actual class. If the same instance carried a valid Function1 and a null firstArg, it would behave exactly as today: ProductTile receives null.

The class comment needs a small correction, since it describes the failure. It should still say that a mismatch throws ClassCastException and should add that the message names the selector, the target composable, the field and both types. The other comments stay true. The selector and changedFlags descriptions and the notes inside invoke about flags and return values do not depend on how the casts are done.

A test should build an instance for each selector with one deliberately wrong field and assert three things: a ClassCastException is thrown, its message contains the selector number, and it contains the composable name, the field name and the expected class name. It should also cover a negative selector, so the message is confirmed to say SettingsScreen. It should check that a null firstArg or secondArg still does not throw at the cast. Finally, for selectors 1 to 3, when both fields are wrong the message should name secondArg, since that cast runs first.

@@ -3,7 +3,9 @@
  * again later with a new Composer and an int. The selector decides which call runs and how the
  * untyped fields are cast: 0 runs EnrollScreen, 1 runs CartLineRow, 2 runs ProductTile, 3 runs
  * SelectionPanel, and any other value runs SettingsScreen. The field types must match the
- * selector, or the casts in invoke throw ClassCastException.
+ * selector, or the casts in invoke throw ClassCastException. The exception message names the
+ * selector, the composable it calls, the mismatched field, the expected type and the actual type.
+ * A null field is passed on unchanged, as a plain cast would allow.
  */
 package coffee.roarpos.pos.ui.enroll;
 
@@ -78,6 +80,39 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Names the composable that the given selector calls again, following the same rule as
+     * invoke: any value other than 0 to 3 maps to SettingsScreen.
+     */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "EnrollScreen";
+            case 1:
+                return "CartLineRow";
+            case 2:
+                return "ProductTile";
+            case 3:
+                return "SelectionPanel";
+            default:
+                return "SettingsScreen";
+        }
+    }
+
+    /**
+     * Casts a captured field to the type the selector needs. A null value passes through just as
+     * a plain cast lets it. Any other mismatch throws a ClassCastException whose message names
+     * the selector, the target composable, the field, the expected type and the actual type.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenCallbackLambda selector " + this.selector
+                    + " (" + targetName(this.selector) + ") expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.selector) {
@@ -87,16 +122,18 @@
                 // The int given to invoke is read but not passed on. The lowest bit of the saved
                 // flags is set before updateChangedFlags adjusts them for the repeated call.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
-                EnrollScreenKt.EnrollScreen((Function0)this.callback, (String)((String)this.firstArg), (EnrollViewModel)((EnrollViewModel)this.secondArg), (Composer)it, (int)updatedFlags);
+                String enrollArg = this.castField(this.firstArg, String.class, "firstArg");
+                EnrollViewModel enrollViewModel = this.castField(this.secondArg, EnrollViewModel.class, "secondArg");
+                EnrollScreenKt.EnrollScreen((Function0)this.callback, enrollArg, enrollViewModel, (Composer)it, (int)updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer it = (Composer)p0;
                 int flags = ((Integer)p1).intValue();
-                Function0 onIncrement = (Function0)this.secondArg;
+                Function0 onIncrement = this.castField(this.secondArg, Function0.class, "secondArg");
                 int changed = this.changedFlags;
                 Function0 onRemove = this.callback;
-                CartLine cartLine = (CartLine)this.firstArg;
+                CartLine cartLine = this.castField(this.firstArg, CartLine.class, "firstArg");
                 // Here the target receives both the saved flags and the int given to invoke, and
                 // its return value is returned as is rather than Unit.
                 return RegisterScreenKt.CartLineRow(cartLine, (Function0)onRemove, (Function0)onIncrement, (int)changed, (Composer)it, (int)flags);
@@ -106,16 +143,18 @@
                 int flags = ((Integer)p1).intValue();
                 Function0 onClick = this.callback;
                 int changed = this.changedFlags;
-                Function1 function1 = (Function1)this.secondArg;
-                return RegisterScreenKt.ProductTile((ProductEntity)((ProductEntity)this.firstArg), (Function1)function1, (Function0)onClick, (int)changed, (Composer)it, (int)flags);
+                Function1 function1 = this.castField(this.secondArg, Function1.class, "secondArg");
+                ProductEntity product = this.castField(this.firstArg, ProductEntity.class, "firstArg");
+                return RegisterScreenKt.ProductTile(product, (Function1)function1, (Function0)onClick, (int)changed, (Composer)it, (int)flags);
             }
             case 3: {
                 Composer it = (Composer)p0;
                 int flags = ((Integer)p1).intValue();
                 Function0 onDismiss = this.callback;
                 int changed = this.changedFlags;
-                Function2 onSelect = (Function2)this.secondArg;
-                return RegisterScreenKt.SelectionPanel((RegisterViewModel.SelectionState)this.firstArg, (Function2)onSelect, (Function0)onDismiss, (int)changed, (Composer)it, (int)flags);
+                Function2 onSelect = this.castField(this.secondArg, Function2.class, "secondArg");
+                RegisterViewModel.SelectionState selection = this.castField(this.firstArg, RegisterViewModel.SelectionState.class, "firstArg");
+                return RegisterScreenKt.SelectionPanel(selection, (Function2)onSelect, (Function0)onDismiss, (int)changed, (Composer)it, (int)flags);
             }
         }
         // Reached for selector 4 and for any other value not matched above, negative ones
@@ -123,7 +162,9 @@
         Composer it = (Composer)p0;
         ((Integer)p1).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
-        SettingsScreenKt.SettingsScreen((Function0)this.callback, (Function0)((Function0)this.firstArg), (UpdateViewModel)((UpdateViewModel)this.secondArg), (Composer)it, (int)updatedFlags);
+        Function0 onRefresh = this.castField(this.firstArg, Function0.class, "firstArg");
+        UpdateViewModel updateViewModel = this.castField(this.secondArg, UpdateViewModel.class, "secondArg");
+        SettingsScreenKt.SettingsScreen((Function0)this.callback, (Function0)onRefresh, updateViewModel, (Composer)it, (int)updatedFlags);
         return Unit.INSTANCE;
     }
 }
